When a theme resource cannot be resolved, `generateTintBar` and `generateTranslucentBar` leave the activity's window half changed. With an unknown color id, `generateTintBar` has already switched the icon tint while the old bar color stays, so dark icons can end up on a dark bar, and the error is only logged. `generateTranslucentBar` can throw after it has already altered the layout flags and the bar color. A failed lookup should leave the window exactly as it was. Error handling stays as it is: `generateTintBar` logs and swallows, `generateTranslucentBar` throws. Successful calls must give the same result as today.

Both functions mix resource lookups with writes to the window. `generateTintBar` calls `generateTintStatusBar`, which reads the tint integer and applies it at once, and only then calls `activity.resources.getColor(color)`. If that call throws, the tint has already been written and the bar color has not. The comment above the call even states this outcome. The catch block then logs the exception, so the caller never learns that the bar is in a mixed state.

`generateTranslucentBar` has the same weakness in another form. It first ORs the layout flags into `systemUiVisibility`, then makes the bar transparent, and only at the end calls `generateTintStatusBar`. If the integer resource is missing, `getInteger` throws at that last step. The page is then already laid out under a transparent bar, with whatever icon tint was there before, and the exception goes up to the caller.

The common cause is that `generateTintStatusBar` does two jobs: it looks up a value and it changes the window. As long as they are one call, neither function can look up the tint without also writing it to the window. I therefore split the lookup out as `isDarkTintRequested`, which only returns a Boolean, and let each function pass that result to `setStatusBarTextColor` itself. The bar color gets the same treatment in `resolveBarColor`, which returns an Int and never sees the window.

Simply swapping the tint and the color in `generateTintBar` would be a smaller change, but it only moves the problem: a missing integer would then leave the new color with the old icons. Saving the old flags and color and restoring them in the catch block would also work, but it needs a copy of everything the writes touch, and that copy must grow whenever a new write appears. Reading first and writing afterwards needs no undo at all. It also fits `generateTranslucentBar`, which has no catch block around its writes.

Take `generateTintBar` on Android 6.0 or later with `systemUiVisibility` at 0x0500, a dark bar color of 0xFF202020, a tint resource of 1, and a color id that does not exist. Under the present lines, the tint step adds the light-status bit, so the flags become 0x2500. Then `getColor` throws, the exception is logged, and the bar stays 0xFF202020 with dark icons on it. Under the new lines, `resolveBarColor` throws before `setStatusBarTextColor` runs, so the flags stay 0x0500 and the color stays 0xFF202020. The same exception is logged.

For `generateTranslucentBar`, take flags of 0 and a missing tint integer. Today the flags become 0x0500, the bar becomes transparent, and then `getInteger` throws. With the lookup moved ahead of the first write, `getInteger` throws the same exception while the flags are still 0 and the bar color is untouched. I do not add a catch here, because swallowing the exception would change what the function promises to its callers, and that is a separate decision.

Some details have to stay as they are. In `generateTintBar` I read the tint before the color, because that is the present order of the lookups; if both resources are missing, the logged exception is still the one from the integer. A color argument of 0 or less still means `Color.TRANSPARENT` and performs no color lookup, so that case can only fail on the tint. On success the writes also keep their order, with the tint first and the color second.

The `ResourceType` lint suppression is most likely there for the `color > 0` comparison on a `@ColorRes` parameter. That comparison moves into `resolveBarColor`, so the suppression moves with it and `generateTintBar` no longer needs it. Three comments also need attention. The header names `generateTintStatusBar`, the comment in `generateTintBar` says the tint stays set when `getColor` throws, and the catch comment can now say that a failed lookup has changed nothing on the window.

No caller has to change. `WebviewBaseActivity` calls `generateTranslucentBar(this)` and `generateTintBar(this, R.color.webview_toolbar_back)`, and both signatures stay the same. When those resources resolve, the window gets the same flags and the same color as before. The only difference a caller can notice is in the failing case, where the icon tint, the layout flags and the bar color now keep their earlier values.

A test should pin down the failing cases first. With an unknown color id, `generateTintBar` must return normally and leave both `systemUiVisibility` and `statusBarColor` at the values set beforehand. With a failing integer lookup, the same must hold for `generateTintBar`, while `generateTranslucentBar` must throw and still leave both values alone. Two successful cases should guard the rest: a valid color id with a tint of 1 gives that color and the light-status bit, and a color argument of 0 gives a transparent bar. The test should start from distinctive flags and a distinctive color, so that an accidental write shows up.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar color and the light or dark tint of its icons for an Activity's window. Each
  * public entry returns at once unless Version.hasL_MR1() holds. generateTranslucentBar and
- * generateTintBar take the tint from an integer theme resource, through generateTintStatusBar.
+ * generateTintBar take the tint from an integer theme resource, through isDarkTintRequested. Both
+ * finish their resource lookups before they change the window, so a failed lookup leaves it as it was.
  * toStatusbarLight takes it from the night-mode bits of the configuration. All of them end in
  * setStatusBarTextColor, which rewrites the decor view's systemUiVisibility from its current value
  * so that flags set earlier survive.
@@ -29,13 +30,27 @@
      */
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010
 
-    private fun generateTintStatusBar(activity: Activity, window: Window) {
-        // A resource value of 1 asks for dark icons; any other value clears the light-status bit,
-        // giving light icons.
-        setStatusBarTextColor(
-            window,
-            activity.resources.getInteger(R.integer.webview_theme_statusbar_icon_tint_boolean) == 1
-        )
+    /**
+     * Only reads the theme's icon tint; applying it to the window is left to the caller.
+     */
+    private fun isDarkTintRequested(activity: Activity): Boolean {
+        // A resource value of 1 asks for dark icons; any other value asks for light icons.
+        return activity.resources
+            .getInteger(R.integer.webview_theme_statusbar_icon_tint_boolean) == 1
+    }
+
+    /**
+     * Only looks up the status bar color; applying it to the window is left to the caller.
+     * A value of 0 or less is taken as "no resource" and gives a transparent bar.
+     */
+    @SuppressLint("ResourceType")
+    private fun resolveBarColor(activity: Activity, @ColorRes color: Int): Int {
+        return if (color > 0) {
+            // Throws for an unknown resource id.
+            activity.resources.getColor(color)
+        } else {
+            Color.TRANSPARENT
+        }
     }
 
     /**
@@ -97,18 +112,20 @@
             return
         }
         val window = activity.window
+        // Read before the first write: if the lookup throws, the layout flags and the bar color
+        // are still the old ones.
+        val darkTint = isDarkTintRequested(activity)
         // OR-ing keeps existing flags while letting content draw beneath the status bar with
         // stable insets.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
-        generateTintStatusBar(activity, window)
+        setStatusBarTextColor(window, darkTint)
     }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int = BarUtils.getStatusBarHeight()
 
-    @SuppressLint("ResourceType")
     @JvmStatic
     fun generateTintBar(activity: Activity, @ColorRes color: Int) {
         try {
@@ -117,21 +134,19 @@
             }
 
             val window = activity.window
-            // The tint is applied before the color, so if getColor throws below, the tint stays
-            // set.
-            generateTintStatusBar(activity, window)
+            // Both lookups can throw, so they come before any write. Tint and color then change
+            // together or not at all.
+            val darkTint = isDarkTintRequested(activity)
+            val barColor = resolveBarColor(activity, color)
 
+            setStatusBarTextColor(window, darkTint)
             if (Version.hasL()) {
                 // 最低设置为L
-                if (color > 0) {
-                    window.statusBarColor = activity.resources.getColor(color)
-                } else {
-                    window.statusBarColor = Color.TRANSPARENT
-                }
+                window.statusBarColor = barColor
             }
         } catch (e: Exception) {
             // Any failure, such as an unknown resource id, is logged and swallowed, and the caller
-            // sees no error.
+            // sees no error. A failed lookup has changed nothing on the window.
             UCLogUtil.e(e)
         }
     }
